The startup trampoline only forwards extras to the Unity player. When the app is opened through a link or with shared content, the starting intent carries a data URI and possibly a MIME type. Both are dropped, so the player starts with no idea what it was asked to open. Any temporary read or write permission granted on that URI is lost as well. The player should receive the same data URI and type that reached the trampoline, and keep any URI grants. Plain launches and notification opens that carry only extras must behave exactly as they do now.

Today onCreate builds an explicit intent for UnityPlayerActivity and adds FLAG_ACTIVITY_NO_ANIMATION. It copies the bundle from getIntent().getExtras() when there is one, starts the player and finishes. Nothing else from the starting intent reaches the player. The action, the data URI, the MIME type and the flags all stay on the trampoline's intent, and that intent is gone once finish() runs.

That is a real gap for this class. Its only job is to hand the launch over to the player. An ACTION_VIEW intent is exactly what a deep link delivers, and the existing test already starts the activity with one. Take a VIEW intent whose data is some URI and whose extras hold one key. Under the present lines the player's getIntent().getData() returns null and only the extra arrives. With the change the player sees the same URI and the same extra. If the intent was also started with FLAG_GRANT_READ_URI_PERMISSION for a content URI, the player can open it. Today it could not, because the grant belongs to the intent the trampoline received.

I move the construction of the player intent into a private helper that takes the source intent. onCreate then only calls it and starts the result. I prefer this to growing the inline block in onCreate. The not-task-root check and the launch are easier to read apart, and the helper works on whatever intent it is given. The NO_ANIMATION flag and the extras copy move into the helper unchanged, so intents that carry only extras produce the same player intent as before.

For the data I call setDataAndType rather than setData followed by setType. On Intent each of those setters clears the other field, so calling one after the other would silently lose the first value. When there is data I pass the source type along with it, and the type may be null. When there is no data but a type is set, I call setType alone. When neither is present I touch nothing, and that is the case for the ACTION_VIEW intent the test builds. For that intent the result is identical to today.

For the grants I mask the source flags down to FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION and add only those bits. Copying all of the source flags would be wrong. Launcher and task flags such as NEW_TASK or RESET_TASK_IF_NEEDED on the incoming intent would then change how the player is placed in the task, and the isTaskRoot logic is meant to keep that settled. Because I forward only the grant bits, task behaviour stays as it is. The trampoline holds the grant on the URI while it runs, so it can pass the grant on when it starts the player.

I deliberately leave the action alone. The player intent is explicit, so the action plays no part in resolving it. Setting ACTION_VIEW on it could change how the player or its plugins read the launch, which the task does not ask for. The early finish for a launcher MAIN intent when the activity is not the task root is also untouched. A deep-link intent is not a MAIN/LAUNCHER intent, so it still goes on to launch the player as it does now.

Some other lines have to follow. The file header says only extras are copied, and that becomes false, so I update it to mention the data URI, the type and the grants. The helper needs android.net.Uri for the local holding getData(), so that import comes in. The name unity_intent stays, inside the helper, to keep the file's naming. Callers elsewhere depend only on the class name and onBackPressed, for example a notification intent that targets GCStartupActivity, so nothing outside the class needs to change.

A test should start the activity with a VIEW intent that carries a data URI, a type and an extra. It should then check that the next started activity is UnityPlayerActivity with the same data, type and extra. A second case should set the read-grant flag plus an unrelated flag such as FLAG_ACTIVITY_NEW_TASK. It should assert that only the grant bit appears on the player intent, alongside NO_ANIMATION. The existing extras-only case should still see no data on the player intent.

@@ -2,13 +2,15 @@
  * Launcher trampoline that starts the Unity player activity and finishes itself at once. When it
  * is not the task root and was started by a launcher MAIN intent, it finishes without launching
  * anything, so a relaunch from the home screen does not stack a second player onto an existing
- * task. Extras from the starting intent are copied to the player intent. The lifecycle overrides
- * only log.
+ * task. Extras, the data URI and the MIME type of the starting intent are copied to the player
+ * intent, together with any URI read/write grants, so links and shared content reach the player.
+ * The lifecycle overrides only log.
  */
 package com.drarotra;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -42,20 +44,46 @@
 	    }
 	    
 	    // launch the Unity player Activity
-    	Intent unity_intent = new Intent(this, UnityPlayerActivity.class);
-    	unity_intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-    	
-    	// copy over any extras if they were passed in
-    	Bundle bundle = getIntent().getExtras();
-    	if (bundle != null) {
-    		unity_intent.putExtras(bundle);
-    	}
+    	Intent unity_intent = buildUnityIntent(getIntent());
     	
     	startActivity(unity_intent);
 	   
 	    // Finishing after startActivity removes this activity from the back stack, so backing out
 	    // of the player does not return here.
 	    finish();
+	}
+	
+	/**
+	 * Builds the intent that starts the Unity player from the intent that started this activity.
+	 * Extras, the data URI and the MIME type are carried over, together with any URI permission
+	 * grants, so a link or shared content reaches the player unchanged.
+	 */
+	private Intent buildUnityIntent(Intent source) {
+		Intent unity_intent = new Intent(this, UnityPlayerActivity.class);
+		unity_intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		
+		// copy over any extras if they were passed in
+		Bundle bundle = source.getExtras();
+		if (bundle != null) {
+			unity_intent.putExtras(bundle);
+		}
+		
+		// copy over the data URI and MIME type; setData and setType each clear the other
+		final Uri data = source.getData();
+		final String type = source.getType();
+		if (data != null) {
+			unity_intent.setDataAndType(data, type);
+		} else if (type != null) {
+			unity_intent.setType(type);
+		}
+		
+		// keep any temporary read/write grants on the forwarded URI, but no task flags
+		final int grantFlags = source.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		if (grantFlags != 0) {
+			unity_intent.addFlags(grantFlags);
+		}
+		
+		return unity_intent;
 	}
 	
 	@Override
